Native code can learn whether a Facebook access token exists and whether it has expired, but it cannot learn which permissions that token carries. A user can decline some of the requested permissions in the login dialog, for example email. Login still succeeds, and the login event carries only the token string. As a result, the game cannot tell whether a feature that depends on a permission will work. Native code should be able to ask for the current token's granted and declined permissions, in a stable order, and check a single permission.

The wrapper already offers two token queries. `getAccessToken` returns `AccessToken.getCurrentAccessToken().getToken()`, or null when there is no token. `isCurrentAccessTokenExpired` compares `getExpires()` with the current time. Both read the SDK's current token directly, with no state of their own. `login` passes the requested names to `logInWithReadPermissions` as `Arrays.asList(permissions)`. The success callback fills `LoginEventData` with `success` and `accessToken` and nothing more. So native code knows only what it asked for, never what was actually granted.

That gap matters because the login dialog lets a user untick individual permissions. Suppose a login requests `public_profile` and `email` and the user declines `email`. `onSuccess` still fires, the event says success, and native code may go on to call features that need email, where they will fail. The SDK already keeps this information on the token: `AccessToken` has `getPermissions()` and `getDeclinedPermissions()`, both returning `Set<String>`. Nothing forwards them to native code today.

I see two places where this could go. One is to extend `LoginEventData` so the login event carries the granted set. That class lives elsewhere, though, and its fields are probably mapped on the native side, so changing it would also change the event payload. It would also only cover the moment of login. Later changes, such as a token restored from a previous session or a refreshed token, would never reach native code. The other place is a set of queries that sit beside the existing token operations and read the current token on demand. That fits how `getAccessToken` and `isCurrentAccessTokenExpired` already behave, so I choose it. Native code can call the queries right after a success event arrives, or at any later time.

I plan three methods marked `@UsedByNativeCode`, in a new "Permission operations" section after `getAccessToken`.

`getGrantedPermissions` returns the current token's granted permissions as a `String[]`. `getDeclinedPermissions` does the same for declined permissions. Both return null when there is no current token, which matches `getAccessToken` returning null in that case. When a token exists they return an array, which may be empty. Native code can therefore tell "no token" apart from "token with nothing declined".

`hasGrantedPermission(String)` answers the common single-name question without copying the whole set across JNI. It returns false when there is no token.

Arrays are the natural return type here. `pollEvents` already hands native code a `SdkEvent[]`, and `login` receives a `String[]`.

The SDK's sets are probably hash-based, so their iteration order is arbitrary. I want native code, logs and tests to see the same order each time. A small private helper, `toSortedArray`, copies a set into a `TreeSet<String>` and returns the result as an array sorted by name. For the token above this gives `["public_profile"]` from `getGrantedPermissions` and `["email"]` from `getDeclinedPermissions`. If the user grants both, the granted array is `["email", "public_profile"]` whatever order the SDK's set happens to hold them in, and the declined array is empty rather than null.

Under the present code both cases look identical to native code: a success event and a token string. Under the new code they can be told apart.

Edge cases. The SDK probably never returns a null set, but the helper treats null as an empty set anyway, so a token without permission data gives an empty array instead of a crash inside a JNI call. `hasGrantedPermission` checks the set for null before calling `contains`. Passing a null permission name probably just yields false, because the SDK's set is most likely an unmodifiable wrapper around a `HashSet`, which accepts a null lookup. An expired token still reports its permissions. I keep that deliberately: expiry is already answered by `isCurrentAccessTokenExpired`, and mixing the two concerns would surprise callers. After `logout()`, `getCurrentAccessToken()` is null, so all three queries report "no token".

Logging follows the file's pattern of `### name: value`. Permission names are not secrets, unlike the token string, which `getAccessToken` deliberately keeps out of the log. So I log the arrays via `Arrays.asList`, which the file already uses for the login permissions, or the word null.

Nothing existing changes. `login`, `pollEvents`, the event queue, the token tracker and the existing queries keep their behaviour. The new imports are `java.util.Set` and `java.util.TreeSet`, both standard library. The class header comment lists what token queries do, so it needs a sentence about the permission queries.

A test should pin down four things. First, with no current token, both array queries return null and `hasGrantedPermission("email")` is false. Second, with a token granting `public_profile` and `email` inserted in either order, the granted array is exactly `["email", "public_profile"]`. Third, in that same case the declined array is empty and not null. Fourth, with `email` declined, `hasGrantedPermission("email")` is false while `hasGrantedPermission("public_profile")` is true. It would also be worth checking that the queries go back to null after `logout()` clears the token.

@@ -3,8 +3,9 @@
  * shared CallbackManager and the login adapter, initializes the SDK, and registers activity
  * lifecycle, activity-result and access-token listeners. Login outcomes and token-to-none changes
  * become SdkEvent objects on one static queue, which native code drains through pollEvents().
- * Token queries read the SDK's current access token directly, and logout() asks the SDK to clear
- * it.
+ * Token queries read the SDK's current access token directly, permission queries report the
+ * granted and declined permissions of that token sorted by name, and logout() asks the SDK to
+ * clear it.
  */
 package com.king.facebook;
 
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -115,6 +118,19 @@
     }
 
     return customFacebookExecutor;
+  }
+
+  /**
+   * Copies a permission set into an array sorted by name, so native code sees a stable order. A
+   * null set gives an empty array.
+   */
+  private static String[] toSortedArray(Set<String> permissions) {
+    if (null == permissions) {
+      return new String[0];
+    }
+
+    Set<String> sorted = new TreeSet<String>(permissions);
+    return sorted.toArray(new String[sorted.size()]);
   }
 
   private static void initFacebook(final Context context) {
@@ -347,6 +363,55 @@
   }
 
   /*
+   * Permission operations
+   */
+
+  @UsedByNativeCode
+  public String[] getGrantedPermissions() {
+    // Returns null when no token is present, otherwise the granted permissions sorted by name.
+    String[] permissions = null;
+    AccessToken currentToken = AccessToken.getCurrentAccessToken();
+
+    if (null != currentToken) {
+      permissions = toSortedArray(currentToken.getPermissions());
+    }
+
+    Logging.logInfo(TAG, "### getGrantedPermissions: " + (permissions == null ? "null" : Arrays.asList(permissions)));
+
+    return permissions;
+  }
+
+  @UsedByNativeCode
+  public String[] getDeclinedPermissions() {
+    // Returns null when no token is present, otherwise the declined permissions sorted by name.
+    String[] permissions = null;
+    AccessToken currentToken = AccessToken.getCurrentAccessToken();
+
+    if (null != currentToken) {
+      permissions = toSortedArray(currentToken.getDeclinedPermissions());
+    }
+
+    Logging.logInfo(TAG, "### getDeclinedPermissions: " + (permissions == null ? "null" : Arrays.asList(permissions)));
+
+    return permissions;
+  }
+
+  @UsedByNativeCode
+  public boolean hasGrantedPermission(String permission) {
+    // False when there is no current token or the token does not carry the permission.
+    boolean rv = false;
+    AccessToken currentToken = AccessToken.getCurrentAccessToken();
+
+    if (null != currentToken && null != currentToken.getPermissions()) {
+      rv = currentToken.getPermissions().contains(permission);
+    }
+
+    Logging.logInfo(TAG, "### hasGrantedPermission " + permission + ": " + rv);
+
+    return rv;
+  }
+
+  /*
    * Login operations
    */
 
